When the alpha effect is on, gallery items away from the middle fade down to a fixed lowest opacity of 0.3. An app cannot change that: photo content may need brighter neighbours, while a focused carousel may want them fainter or gone. Let whoever configures the layout manager choose the lowest opacity, from 0 to 1, both through the builder and when constructing directly. A value outside that range should be ignored, as already happens with the scale factor. Galleries that set nothing, including those using the existing five-argument constructor, must look exactly as they do today.

The fade is computed in getItemAlpha. It starts from 1 at firstItemLeft, falls linearly with the horizontal distance from there, and is then clamped. The lower clamp is the literal 0.3f, written straight into the comparison and the assignment. Nothing a caller passes in reaches that number. The builder offers a switch for alpha, but no say in how far the fade goes, while scaling has both a switch and a scaleFactor.

Concrete numbers show where this bites. Take firstItemLeft 240, itemWidth 600 and spacingFactor 1.1, and an item whose left is at x = 900. The divisor is about 785, the distance is 660, and d comes out near 0.16. Today the item is drawn at 0.3. An app that wants bright neighbours cannot get 0.6, and one that wants them fainter cannot even get the 0.16 the curve itself asks for.

So the missing piece is the floor, and I make that the option. It becomes a field, minAlpha, which getItemAlpha reads instead of the literal. With minAlpha at 0.6 the item at x = 900 is drawn at 0.6. With 0.1 it is drawn at about 0.16, because the curve is then above the floor. An item at x = 540 has d near 0.62, so it looks the same under a floor of 0.3 or 0.6. The setting only touches items that would otherwise drop below it.

The file suggests one other route: letting scaleFactor also weaken the alpha curve, since the comment in getItemAlpha says it is the scale curve without that factor. I decide against it. Anyone who already sets scaleFactor with alpha enabled would see their fade change without asking. It would also tie two effects together that have separate switches. A separate strength multiplier for alpha would avoid that, but it changes the slope everywhere, and the lowest opacity would then depend on the item size and spacing. A floor is a number a designer can state directly.

Validation follows what the constructor does for scaleFactor: a value from 0 to 1 is accepted, anything else is ignored and the default remains. I do not want to throw here, because the neighbouring parameter does not. Writing the check as two positive comparisons also means NaN falls through to the default, which matters because a NaN floor would make the lower clamp never fire.

Both ends of the range deserve a thought. At 1, any d below 1 is lifted to 1, so the fade is effectively off even with the alpha switch on; that is harmless. At 0, an item far enough out becomes fully transparent. With the numbers above, x = 1560 gives a negative d, which today becomes 0.3 and would become 0. That is a legitimate wish for a focused carousel, so I allow it. The comment in getItemAlpha that promises side items never vanish is then no longer always true and has to be reworded.

The constructor is public and takes five arguments, so other code may call it directly. I keep that signature and have it delegate to a new six-argument one, passing the default floor. The builder calls the longer form. Delegation through this(...) cannot read an instance field, so the default lives in a static constant. The builder's own field, the layout manager's field and the short constructor all take their starting value from it, which keeps 0.3 written once.

In the builder the new method is called minAlpha and follows the same assign-and-return-this shape as the other setters. It does no checking of its own, so the rule about valid values stays in the constructor and applies equally to people who bypass the builder. Its comment should say that the value matters only together with alphaEnabled. I expect getItemAlpha is consulted only when that switch is on, though that is worth confirming at the place where the alpha is applied to the child.

I leave out a setter for changing the floor on a live layout manager. The scale and spacing options are supplied at construction, and a later change would probably need a fresh layout pass before attached children picked it up. That is a different feature with its own questions.

A test should lay out a gallery with alpha enabled and pin a few cases. With no floor given, through the builder and through the five-argument constructor, a far item has alpha 0.3. With 0.6 that item has 0.6, while an item whose curve value is above 0.6 is unchanged. With 0 a far enough item reaches 0. With -0.5, 1.5 or NaN the result matches the default. The item resting at firstItemLeft should have alpha 1 in every one of these.

@@ -38,6 +38,10 @@
     private float spacingFactor = 0.5f;
     // The scaling factor of the children
     private float scaleFactor = 1f;
+    // The lowest alpha of a faded item when nothing else is requested
+    private static final float DEFAULT_MIN_ALPHA = 0.3f;
+    // The lowest alpha an item can fade to, only used with the alpha switch
+    private float minAlpha = DEFAULT_MIN_ALPHA;
     // The left offset of the first item
     private int firstItemLeft = 0;
     // The top offset of the first item
@@ -86,6 +90,7 @@
         boolean alphaEnabled = false;
         float spacing = -1f;
         float scaleFactor = 1f;
+        float minAlpha = DEFAULT_MIN_ALPHA;
 
         public Builder scaleEnabled(boolean value) {
             this.scaleEnabled = value;
@@ -112,13 +117,39 @@
             return this;
         }
 
+        /**
+         * Set the lowest alpha an item can fade to. It only matters together with alphaEnabled.
+         * @param value from 0 (far items may vanish) to 1 (no fading), other values are ignored
+         * @return this builder
+         */
+        public Builder minAlpha(float value) {
+            this.minAlpha = value;
+            return this;
+        }
+
         public GalleryLayoutManger build() {
-            return new GalleryLayoutManger(scaleEnabled, grayscaleEnabled, alphaEnabled, spacing, scaleFactor);
+            return new GalleryLayoutManger(scaleEnabled, grayscaleEnabled, alphaEnabled, spacing,
+                    scaleFactor, minAlpha);
         }
     }
 
     public GalleryLayoutManger(boolean scaleEnabled, boolean grayscaleEnabled,
                                boolean alphaEnabled, float spacingFactor, float scaleFactor) {
+        this(scaleEnabled, grayscaleEnabled, alphaEnabled, spacingFactor, scaleFactor,
+                DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param scaleEnabled     the scaling switch
+     * @param grayscaleEnabled the grayscale switch
+     * @param alphaEnabled     the alpha switch
+     * @param spacingFactor    the spacing between items as a fraction of the item width
+     * @param scaleFactor      how strongly items shrink with distance, from 0 to 1
+     * @param minAlpha         the lowest alpha an item can fade to, from 0 to 1
+     */
+    public GalleryLayoutManger(boolean scaleEnabled, boolean grayscaleEnabled,
+                               boolean alphaEnabled, float spacingFactor, float scaleFactor,
+                               float minAlpha) {
         this.scaleEnabled = scaleEnabled;
         this.grayscaleEnabled = grayscaleEnabled;
         this.alphaEnabled = alphaEnabled;
@@ -133,6 +164,10 @@
         // A scaleFactor outside [0, 1] is ignored and stays 1.
         if (scaleFactor >= 0 && scaleFactor <= 1) {
             this.scaleFactor = scaleFactor;
+        }
+        // A minAlpha outside [0, 1] is ignored and stays at the default.
+        if (minAlpha >= 0 && minAlpha <= 1) {
+            this.minAlpha = minAlpha;
         }
     }
 
@@ -478,11 +513,11 @@
      * @return A factor for alpha the view
      */
     private float getItemAlpha(int x) {
-        // This is the same curve as getItemScale without scaleFactor, floored at 0.3 so side items
-        // never vanish.
+        // This is the same curve as getItemScale without scaleFactor, floored at minAlpha. Side
+        // items can only vanish when minAlpha is 0.
         float d = 1.0f - 1.0f * Math.abs(x - firstItemLeft) / Math.abs(firstItemLeft + itemWidth / spacingFactor);
-        if (d < 0.3f) {
-            d = 0.3f;
+        if (d < minAlpha) {
+            d = minAlpha;
         } else if (d > 1) {
             d = 1;
         }
